When login fails late in setup, the agent's background work keeps running. The personalization worker, call push, heartbeat and subscription all start before the language is applied and the senders are fetched. If either of those throws, the collector sees a failed login while the app still behaves as if the agent were signed in. None of this work should start until the rest of setup has succeeded. If starting it fails partway, the agent scope should not be left running. Successful logins must still start everything they start today, and failures must reach the collector unchanged.

The setup in onEach mixes two kinds of step. Some prepare state: storing the application code, initialising the messaging SDK, applying the language and fetching senders. Others set things going for the agent: PersonalizationWorker.launch, webRTCPush.enable, heartbeatManager.startHeartbeat and subscribeAgent. Today the second kind comes before the language lookup and senderManagement.fetchAndStore, so two steps that can throw still lie ahead once the agent's work is already under way.

An exception in onEach ends the flow, and the collector never receives the agent. Nothing in the setup takes back what was started. A sender fetch probably goes over the network, so it is a likely place for a login to break, and it is the very last step. The user is then told that login failed while a heartbeat keeps reporting for that agent.

Take an agent with id 42 and application code "app-1", where fetchAndStore throws. Under the present lines, messaging is initialised, the worker is launched, call push is enabled if the calls channel is on, the heartbeat starts for 42, subscribeAgent(42) runs, and only then does the exception surface. With the new order, messaging is initialised, the language is applied if the profile gives one, fetchAndStore throws, and neither the worker nor anything keyed on 42 has started. The collector gets the same exception either way.

The main remedy is therefore order. I keep the preparation where it is and move everything that starts work after fetchAndStore. The alternative is to leave the order alone and swallow failures from the language and sender steps. That would turn a login that fails today into one that succeeds with no senders loaded, which is a product decision and not what is wanted here. Undoing each step on failure is the other option, but I know of no stop counterpart for the push or the worker, so not starting them is far safer than trying to reverse them.

Order alone does not cover a failure among the starts themselves. If subscribeAgent throws for id 42, startHeartbeat has already been called. For that I wrap the final phase in a try that calls cancelAgentScope and rethrows. invoke already uses that call before a login begins, and the heartbeat and subscription probably run in that scope; this still has to be checked in HeartbeatManager and SubscribeAgent. Because invoke is not a suspend function, the call cannot suspend either, so it also works when the failure is a cancellation of the collecting coroutine.

I put this cleanup in onEach and not in onCompletion. A non-null cause in onCompletion does not always mean that setup failed: a collector that throws after receiving the agent, or one that takes a single value with first(), can end the flow with a cause as well. Cancelling the agent scope there would kill the heartbeat of a login that worked. Inside onEach the agent has not been handed over yet, so a throw at that point really is a setup failure. Catching Throwable is acceptable because the same instance is thrown again.

The worker needs the messaging instance, which currently lives inside the application code check. I lift it out as a nullable value: null when the code is null or blank, the initialised SDK otherwise. With a blank code, the present lines store it in the session and skip both messaging and the worker, and the new ones do the same, since the later launch hangs on messaging being non-null. One small difference is that pushRegistrationId is read at launch time, after the sender fetch, instead of right after initialisation. A later read can only help if registration is still settling.

The id-bound steps move to a private suspend function taking the Agent, which keeps the try readable and leaves their relative order alone: call push first if enabled, then heartbeat, then subscription. An agent without an id still skips all three. The worker now comes after them, so a failed subscription also prevents its launch. No constructor parameter is needed, so the dependency injection code that builds the class and binds it to AgentLogin is unaffected.

Some things are deliberately left alone. The session keeps the agent and application code after a failed setup, as it does now, because the sender fetch probably reads the code from there and I have no clear value to restore. If call push is enabled and the heartbeat or subscription then throws, the push may stay enabled, as cancelling the scope may not reach it. I also assume that fetchAndStore does not depend on the subscription having happened; that is worth confirming in SenderManagement.

A test should make fetchAndStore throw and verify that the heartbeat, subscription, push and worker are never touched and that the same exception arrives. A second should make subscribeAgent throw and check that cancelAgentScope is called twice, once from invoke and once from the cleanup. A third should run a successful login, confirm that every start happens after fetchAndStore, and confirm that cancelAgentScope is called only once even when the flow is consumed with first().

@@ -3,8 +3,10 @@
  * Calling invoke cancels the agent scope at once, but web view cache clearing, credential setup
  * and the login call run only when the flow is collected. The emitted agent then goes through
  * validation and setup in onEach, where any thrown exception ends the flow and reaches the
- * collector. onCompletion runs last, on success or failure, and decides whether stored credentials
- * are cleared.
+ * collector. Background work for the agent starts as the final setup phase, so a login that fails
+ * earlier starts none of it, and a failure within that phase cancels the agent scope again.
+ * onCompletion runs last, on success or failure, and decides whether stored credentials are
+ * cleared.
  */
 package com.brarotro.conversations.app.usecase.login
 
@@ -59,7 +61,8 @@
 ) : AgentLogin {
 
     override fun invoke(userName: String, password: String, rememberUser: Boolean): Flow<Agent> {
-        // Runs synchronously inside invoke, even if the returned flow is never collected.
+        // Runs synchronously inside invoke, even if the returned flow is never collected. It is
+        // called once more below if starting the new agent's work fails.
         cancelAgentScope()
         return flow {
             viewsManager.clearChatWebViewCache()
@@ -78,23 +81,12 @@
             sessionManager.agent = it
             val applicationCode = it.applicationCode
             sessionManager.applicationCode = applicationCode
-            // A null or blank code skips messaging setup and the personalization worker, but the
-            // session still stores the value as given.
-            if (!applicationCode.isNullOrBlank()) {
-                val messaging = MmSdkProvider.init(applicationCode, application, authManager.environment.apiBaseUrl)
-                PersonalizationWorker.launch(
-                    application,
-                    messaging.installation.pushRegistrationId,
-                )
-            }
-            // Without an agent id, the call push, heartbeat and subscription are all skipped. The
-            // inner it is the id, shadowing the agent.
-            it.id?.let {
-                if (MessageChannel.CALLS.isEnabled()) {
-                    webRTCPush.enable(it)
-                }
-                heartbeatManager.startHeartbeat(it)
-                subscribeAgent(it)
+            // A null or blank code skips messaging setup and, further down, the personalization
+            // worker, but the session still stores the value as given.
+            val messaging = if (applicationCode.isNullOrBlank()) {
+                null
+            } else {
+                MmSdkProvider.init(applicationCode, application, authManager.environment.apiBaseUrl)
             }
             // Language is applied only when the profile yields an id, which is converted to Long
             // to look up the Language code.
@@ -103,6 +95,21 @@
                 AgentLanguageProvider.setLanguageCode(application, languageCode)
             }
             senderManagement.fetchAndStore()
+            // Everything that keeps running after login starts only now, when the steps above have
+            // succeeded. The cleanup belongs here and not in onCompletion, whose cause can also
+            // come from the collector after a login that worked.
+            try {
+                startAgentWork(it)
+                messaging?.let { sdk ->
+                    PersonalizationWorker.launch(
+                        application,
+                        sdk.installation.pushRegistrationId,
+                    )
+                }
+            } catch (cause: Throwable) {
+                cancelAgentScope()
+                throw cause
+            }
         }.onCompletion { cause ->
             if (!rememberUser && cause !is Missing2FAEnrolmentException &&
                 cause !is Bad2FARequestException && cause !is InternetNotReachableException
@@ -114,4 +121,15 @@
             }
         }
     }
+
+    // Without an agent id, the call push, heartbeat and subscription are all skipped.
+    private suspend fun startAgentWork(agent: Agent) {
+        agent.id?.let { id ->
+            if (MessageChannel.CALLS.isEnabled()) {
+                webRTCPush.enable(id)
+            }
+            heartbeatManager.startHeartbeat(id)
+            subscribeAgent(id)
+        }
+    }
 }
